The collection screen shows its messages, in practice the "server connection failed" notice, whenever a list request reports back. That can happen after the user has already left for another screen, so the message pops up over an unrelated page and is gone by the time they come back. While the screen is not in front, messages should be held back. On return, the user should see the latest one, unless the screen is about to reload the list anyway. In that case the reload reports its own result and the stale message is not worth showing.

Today `setToast` forwards every message straight to `myApplication.setToasts(text, 0)`, with nothing to say whether the activity is visible. Its only guard lives in the caller. The list loader checks `collect.isShow()` before it calls `setToast`, and `isShow` goes false only in `onDestroy`. So between `onPause` and `onResume`, while the user is on a detail page or has left the app, `isShow` is still true. A network failure in that window produces a toast over whatever screen happens to be in front. That is the gap I want to close, and it belongs to this activity, since this is where the messages for the screen are funnelled.

Two pieces of state answer the question. The first is whether the activity is currently in the foreground. The second is the message that arrived while it was not. `isActivityPause` cannot be reused for the first. It is a sticky "has ever been paused" flag that stays true after the first pause, and `onResume` relies on it to decide whether to refresh. I add a separate `isForeground` flag, false to start with, set true in `onResume` and false in `onPause`, and a `pendingToast` string that starts as null.

`setToast` then branches. In the foreground it behaves exactly as before and calls `setToasts(text, 0)`. Otherwise it stores the text in `pendingToast`, overwriting anything held already. Keeping only the latest message is deliberate. The one message the loader sends on failure is the same text each time, so a queue would just replay identical toasts when the user comes back. The newest message is also the one that describes the current state.

What happens on resume needs more thought, because `onResume` already does something: after any earlier pause it calls `httpGetControl.setListChange()` to reload the list. If a failure message is being held and the screen reloads at the same moment, showing the held message is misleading. It describes a request that has just been superseded. If the new request also fails, the user sees the same notice twice in a row. So when `isActivityPause` is true I clear `pendingToast` before starting the refresh and let the refresh report its own outcome. Only when no refresh is going to happen do I show the held message and clear it.

The ordering inside `onResume` matters. I set `isForeground` true before the refresh branch. If `setListChange` ends up calling `setToast` synchronously, for example on an immediate failure, the message goes straight out and does not land in `pendingToast` after the point where it would be checked. The check for a held message also sits in an `else` after the refresh branch, so a message the refresh itself produces cannot be wiped by the clearing line.

Which path does a held message usually take? Anything queued between `onPause` and the next `onResume` arrives after `isActivityPause` has become true, so that path almost always ends in the drop-and-refresh branch. The visible effect there is simply no toast over other screens, followed by the retried request's own result. The show branch matters for the window between `onCreate` and the first `onResume`. `HttpGetControl` is built in `init()`, probably starts loading right away, and a very fast failure could be reported before the activity is in the foreground. Such a message is now shown as soon as the screen first appears instead of racing the window.

Here are two concrete runs. First, the user opens the screen, taps into a film, and the list request fails while the detail page is in front. Today "服务器连接失败!" appears over the detail page. With the new lines `isForeground` is false, so the text goes into `pendingToast` and nothing appears. When the user presses back, `onResume` sees `isActivityPause` true, clears the held text and reloads. If the reload succeeds, no failure toast appears at all. If it fails, the loader calls `setToast` again, `isForeground` is now true, and exactly one toast appears.

Second, a failure is reported before the first `onResume`. Today the toast is requested immediately. Now it is held. The first `onResume` finds `isActivityPause` false, so there is no refresh, and it shows "服务器连接失败!" once with the same duration argument of 0 and then clears it. The text and duration passed to `setToasts` are unchanged in both branches.

I considered a throttle on the resume refresh as another way to avoid noisy toasts. I rejected it. The refresh exists so that changes made on other screens, such as removing a collected film, show up on return, and skipping it after a short pause would hide exactly those changes. Suppressing the message while hidden fixes the annoyance without touching when the list reloads. I also considered flipping `isShow` in `onPause`. That would change what the loader sees: its other `isShow()` check probably guards list updates too, and the result would be stale data on return. `isShow` keeps its documented meaning of "false only after onDestroy".

For `onDestroy` I clear `pendingToast` next to the existing `isShow = false`. Once `isShow` is false the loader should not call `setToast` any more. A message held at that point has no resume to be shown on, and dropping the reference keeps the teardown consistent with the drawable release already there. I also extend the class comment to describe the new holding rule, because it currently says only what creating, the public methods, resuming and destroying do.

Edge cases. A null text passed while hidden simply leaves nothing pending, which matches showing nothing. Several messages while hidden collapse to the last one. Rotation recreates the activity with fresh fields, so nothing held survives it. That is acceptable: the recreated `HttpGetControl` probably reloads and reports again. No public signature changes, and `getUrl`, `getCollectRecyclerViewAdapter`, the scroll and pull methods behave as they did. The existing test that fetches the adapter is unaffected.

A test should pin down three things. With the activity driven to the paused state, `setToast` must not reach the application. After `onResume` following a pause, the held message must not be shown and a refresh must be requested. Before the first resume, a message passed to `setToast` must be shown exactly once at `onResume`, and a second `onPause`/`onResume` cycle must not show it again.

@@ -3,7 +3,10 @@
  * onCreate sets the layout, creates Change, RCLView, Incident and HttpGetControl with this
  * activity, then applies the skin. The public methods here, such as the list-scroll lock and the
  * pull checks, delegate to RCLView. Resuming after any pause asks HttpGetControl to refresh the
- * list, and destroying the activity releases the skin drawables.
+ * list, and destroying the activity releases the skin drawables. Messages passed to setToast while
+ * the activity is not in the foreground are held back: only the latest one is kept, it is shown on
+ * the next resume, and it is dropped instead when that resume reloads the list, because the reload
+ * reports its own outcome.
  */
 package source.code.watch.film.collect;
 
@@ -25,6 +28,8 @@
 
     private boolean isShow = true;           //show监听
     private boolean isActivityPause = false; //是否暂停过
+    private boolean isForeground = false;    //是否在前台
+    private String pendingToast = null;      //不在前台时暂存的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,12 @@
     }
 
     public void setToast(String text) {
-        myApplication.setToasts(text, 0);
+        if(isForeground) {
+            myApplication.setToasts(text, 0);
+        } else {
+            //不在前台时只保留最近一条提示,返回时再决定是否显示
+            pendingToast = text;
+        }
     }
 
     public void setRecyclerViewCanScroll(boolean b) {
@@ -85,9 +95,16 @@
 
         MobclickAgent.onPageStart("Collect");
         MobclickAgent.onResume(this);
+        // Set before refreshing, so a message reported by the refresh is shown at once.
+        isForeground = true;
         //暂停后返回时刷新列表
         if(isActivityPause) {
+            // The refresh reports its own outcome, so a message held from before it is dropped.
+            pendingToast = null;
             httpGetControl.setListChange();
+        } else if(pendingToast != null) {
+            myApplication.setToasts(pendingToast, 0);
+            pendingToast = null;
         }
     }
 
@@ -97,6 +114,7 @@
 
         MobclickAgent.onPageEnd("Collect");
         MobclickAgent.onPause(this);
+        isForeground = false;
         isActivityPause = true;
     }
 
@@ -105,6 +123,7 @@
         super.onDestroy();
 
         isShow = false;
+        pendingToast = null;
         change.clear();
         // Asks the runtime to collect and finalize after the skin drawables are released; both
         // calls are requests only.
